The new lead details binding accepts a layout that does not match it. When a view is missing from the layout, bind hands null into fields marked non-null. The screen then fails later, wherever it first touches that view, and nothing says which view was missing. When a view has the wrong type, bind throws a ClassCastException that names two classes but not the id.

Binding should fail at once for either problem, and the message should name the resource id involved. It should also never leave a half-bound view attached to the parent. Argument order into the constructor should also be easier to check by reading.

Today bind does all its work in one constructor call. The root is cast to ConstraintLayout, and then twenty-odd root.findViewById calls sit in the argument list in the order the constructor declares its parameters. The one exception is ErrorBannerBinding.bind, which wraps the snack bar lookup. Each findViewById result takes its type from the parameter slot it fills. The bind javadoc says plainly that each result goes on "with no null test". A view absent from the layout therefore reaches the constructor as null, even though every field it fills carries @NonNull.

That is the gap. A binding exists to tie one layout to typed fields. If the layout drifts, for example because an id is renamed or a view is dropped from one layout variant, the binding is the one place that knows both sides. It is also the right place to say so.

The type side has a related problem. The comment above the lookups warns that a misplaced id of a different view type compiles and fails only at runtime with ClassCastException. That exception comes from the cast the compiler puts on the inferred findViewById call. Its message gives the two class names but not which id was looked up. The constructor javadoc also warns that many parameters share a type and that btnContactNext sits after textInputEtPhoneNumber rather than beside btnNameNext. Checking that order by eye in a single long expression of lookups is tedious.

I want bind to resolve each view before construction, through one helper, requireView(root, id, type). The helper calls findViewById and reports a null result as a NullPointerException reading "Missing required view with ID: " plus root.getResources().getResourceName(id). It reports a view of another class as a ClassCastException that names the same resource name, the actual class and the expected class.

Keeping ClassCastException for the wrong-type case matters. Code that already expected that exception type from a mismatched view still sees it, now with a message that points at the id. NullPointerException for a missing view is the new failure. It replaces a null field that would otherwise blow up later.

I considered putting an inline null test after every lookup, with the id spelled out each time. That would repeat the id and the message about twenty-seven times, and each copy would be a place to get the id wrong. A single generic helper taking a Class keeps the id and the expected type on one line and does the check identically for every view.

The same shape fixes the readability problem. Each view now lands in a local named after the field it fills, for example TextView btnContactNext = requireView(root, R.id.btn_contact_next, TextView.class). The constructor call at the end then lists plain names in parameter order. If two arguments of different types are swapped there, it no longer compiles, because the locals carry explicit types. Two of the same type can still be swapped, but the names make that visible.

I will update the constructor javadoc so it no longer says bind "passes its lookups in this same order". It will say instead that bind resolves named, typed locals and passes them in that order.

The root cast needs care. In the present expression, (ConstraintLayout) root is the first argument, so it is evaluated before any lookup. A root of the wrong class therefore throws ClassCastException first. I keep that by casting into a local at the very top of bind, before any requireView call. A wrong root still fails the same way and before anything else.

The snack bar is the awkward one. ErrorBannerBinding.bind lives elsewhere, and its parameter type probably decides what the current findViewById infers, but that still has to be checked. If I passed it a value typed as View, it might not compile. So I check the snack bar only for presence, with View.class, and then hand ErrorBannerBinding.bind the same root.findViewById(R.id.snack_bar) call as before, still typed by inference. The lookup runs twice, but the id is fixed and the cost is trivial beside correctness. A comment will say why this one view is handled differently.

Throwing from bind also affects inflate. Today inflate inflates with attachToRoot false and adds the root to parent by hand when attachToParent is true. Only then does it call bind. If bind now throws, the rejected root would already sit inside parent. I will bind first and add to the parent only after bind succeeds, then return that binding. Under success the result is the same: the root ends up in parent and the returned binding holds the same views. The difference shows only when bind rejects the layout. The inflate javadoc changes to match.

Two examples show the behavior. Suppose the layout lacks iv_minus_practice. Today bind returns a binding whose ivMinusPractice field is null. The activity probably then fails with a bare NullPointerException the first time it sets a listener on that view. With the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably in the form com.meetaxle:id/iv_minus_practice, before any field exists.

Now suppose loader is declared as a plain ImageView. Today the implicit cast to LottieAnimationView throws a ClassCastException naming only the classes. Afterwards, requireView throws "View with ID: …:id/loader is a android.widget.ImageView, not a com.airbnb.lottie.LottieAnimationView". Subclasses still pass, because the check is Class.isInstance. A Button at btn_submit satisfies TextView, and a TextInputEditText at et_email satisfies EditText, just as they do with the compiler's casts today.

Callers see nothing different when the layout is complete. NewLeadDetailsActivity calls inflate(layoutInflater, null, false), which skips addView and returns what bind builds. Its fields hold the same view objects, and the parent constructor still receives them in the same order.

The header comment at the top of the file says bind looks every view up and builds the binding. I will extend it to say that bind rejects a missing or mistyped view by naming its id. The bind javadoc's "no null test" sentence becomes false and will be rewritten. getResourceName could throw Resources.NotFoundException only for an id outside the app's resources, and every id here comes from R.

A test should pin down three things. First, binding a root that lacks one id throws NullPointerException whose message contains that id's entry name. Second, a root whose view at a given id has an unrelated class throws ClassCastException whose message names the id and both classes. Third, inflate with attachToParent true leaves parent without a new child when bind throws. A fourth case should check that a non-ConstraintLayout root still throws ClassCastException before any lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Binds the new lead details layout to typed fields and also serves as a ProductionFormBinding,
  * because it extends that class and passes the same view objects to its constructor. inflate reads
- * the layout and passes the root to bind, which looks every view up by id and builds the binding
+ * the layout and passes the root to bind, which looks every view up by id, rejects a missing view or
+ * one of the wrong type by naming its id, and builds the binding
  * through the private constructor. Code that holds the object as a ProductionFormBinding therefore
  * works with the very views this class stores in its own fields, so a change made through one name
  * shows through the other.
@@ -67,7 +68,9 @@
   /**
    * Many parameters share a type (TextView, ConstraintLayout, EditText, ImageView), so the
    * compiler cannot catch a swapped pair. btnContactNext comes after textInputEtPhoneNumber, not
-   * beside btnNameNext, and bind passes its lookups in this same order.
+   * beside btnNameNext. bind resolves every view into a local named after its field and typed by its
+   * lookup, then passes those locals in this same order, so a swap of two different types no longer
+   * compiles and a swap of the same type shows in the names.
    */
   private ActivityNewLeadDetailsBinding(ConstraintLayout root, TextView tvHeading, TextView btnNameNext,
       TextView btnSubmit, ConstraintLayout clStep1, ConstraintLayout clStep2, ConstraintLayout clStep3,
@@ -111,46 +114,90 @@
   }
 
   /**
-   * Inflates with attachToRoot false so parent only supplies layout params, adds the root by hand
-   * when attachToParent is true (which then needs a non-null parent), and returns whatever bind
-   * builds.
+   * Inflates with attachToRoot false so parent only supplies layout params, binds the root, and only
+   * then adds it by hand when attachToParent is true (which then needs a non-null parent), so a
+   * layout that bind rejects is never left attached to parent. Returns the binding bind built.
    */
   @NonNull
   public static ActivityNewLeadDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_new_lead_details, parent, false);
+    ActivityNewLeadDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Looks each id up with View.findViewById, which can also match root itself, and passes each
-   * result on with no null test, so a view absent from the layout reaches the constructor as null.
-   * The root must be a ConstraintLayout or the cast throws ClassCastException. The snack bar view
-   * is wrapped in its own ErrorBannerBinding before it is passed.
+    return binding;
+  }
+
+  /**
+   * Looks each id up through requireView, which uses View.findViewById (so it can also match root
+   * itself) and throws before construction when the view is absent, naming the missing id, or when
+   * it is not of the type its field needs, naming the id and both classes. The root must be a
+   * ConstraintLayout or the cast throws ClassCastException, before any lookup. The snack bar view is
+   * checked for presence and then wrapped in its own ErrorBannerBinding before it is passed.
    */
   @NonNull
   public static ActivityNewLeadDetailsBinding bind(@NonNull View root) {
-    // The argument order mirrors the constructor's parameter list exactly, with btn_contact_next
-    // after text_input_et_phone_number. Each findViewById call infers its type from the matching
-    // parameter, so a misplaced id of a different view type compiles and fails only at runtime
-    // with ClassCastException.
-    return new ActivityNewLeadDetailsBinding((ConstraintLayout) root,
-        root.findViewById(R.id.tv_heading), root.findViewById(R.id.btn_name_next),
-        root.findViewById(R.id.btn_submit), root.findViewById(R.id.cl_step1),
-        root.findViewById(R.id.cl_step2), root.findViewById(R.id.cl_step3),
-        root.findViewById(R.id.cl_snackbar), root.findViewById(R.id.et_email),
-        root.findViewById(R.id.et_first_name), root.findViewById(R.id.et_last_name),
-        root.findViewById(R.id.et_phone_number), root.findViewById(R.id.et_practice_count),
-        root.findViewById(R.id.iv_back), root.findViewById(R.id.iv_minus_practice),
-        root.findViewById(R.id.iv_add_practice), root.findViewById(R.id.loader),
-        root.findViewById(R.id.rv_practice_name),
-        ErrorBannerBinding.bind(root.findViewById(R.id.snack_bar)),
-        root.findViewById(R.id.text_input_et_email), root.findViewById(R.id.text_input_et_first_name),
-        root.findViewById(R.id.text_input_et_last_name), root.findViewById(R.id.text_input_et_phone_number),
-        root.findViewById(R.id.btn_contact_next), root.findViewById(R.id.view_step1),
-        root.findViewById(R.id.view_step2), root.findViewById(R.id.view_step3));
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    // Every view lands in a local named after the field it fills and typed by its lookup, so each
+    // id sits beside its expected class and the constructor call below reads argument by argument
+    // in the constructor's order, with btnContactNext after textInputEtPhoneNumber.
+    TextView tvHeading = requireView(root, R.id.tv_heading, TextView.class);
+    TextView btnNameNext = requireView(root, R.id.btn_name_next, TextView.class);
+    TextView btnSubmit = requireView(root, R.id.btn_submit, TextView.class);
+    ConstraintLayout clStep1 = requireView(root, R.id.cl_step1, ConstraintLayout.class);
+    ConstraintLayout clStep2 = requireView(root, R.id.cl_step2, ConstraintLayout.class);
+    ConstraintLayout clStep3 = requireView(root, R.id.cl_step3, ConstraintLayout.class);
+    ConstraintLayout clSnackbar = requireView(root, R.id.cl_snackbar, ConstraintLayout.class);
+    EditText etEmail = requireView(root, R.id.et_email, EditText.class);
+    EditText etFirstName = requireView(root, R.id.et_first_name, EditText.class);
+    EditText etLastName = requireView(root, R.id.et_last_name, EditText.class);
+    EditText etPhoneNumber = requireView(root, R.id.et_phone_number, EditText.class);
+    EditText etPracticeCount = requireView(root, R.id.et_practice_count, EditText.class);
+    ImageView ivBack = requireView(root, R.id.iv_back, ImageView.class);
+    ImageView ivMinusPractice = requireView(root, R.id.iv_minus_practice, ImageView.class);
+    ImageView ivAddPractice = requireView(root, R.id.iv_add_practice, ImageView.class);
+    LottieAnimationView loader = requireView(root, R.id.loader, LottieAnimationView.class);
+    RecyclerView rvPracticeName = requireView(root, R.id.rv_practice_name, RecyclerView.class);
+    // ErrorBannerBinding.bind takes the lookup with its own inferred type, so the snack bar is only
+    // checked for presence here and then looked up again for the wrapper.
+    requireView(root, R.id.snack_bar, View.class);
+    ErrorBannerBinding snackBar = ErrorBannerBinding.bind(root.findViewById(R.id.snack_bar));
+    TextInputLayout textInputEtEmail =
+        requireView(root, R.id.text_input_et_email, TextInputLayout.class);
+    TextInputLayout textInputEtFirstName =
+        requireView(root, R.id.text_input_et_first_name, TextInputLayout.class);
+    TextInputLayout textInputEtLastName =
+        requireView(root, R.id.text_input_et_last_name, TextInputLayout.class);
+    TextInputLayout textInputEtPhoneNumber =
+        requireView(root, R.id.text_input_et_phone_number, TextInputLayout.class);
+    TextView btnContactNext = requireView(root, R.id.btn_contact_next, TextView.class);
+    ImageView viewStep1 = requireView(root, R.id.view_step1, ImageView.class);
+    ImageView viewStep2 = requireView(root, R.id.view_step2, ImageView.class);
+    ImageView viewStep3 = requireView(root, R.id.view_step3, ImageView.class);
+    return new ActivityNewLeadDetailsBinding(rootLayout, tvHeading, btnNameNext, btnSubmit,
+        clStep1, clStep2, clStep3, clSnackbar, etEmail, etFirstName, etLastName, etPhoneNumber,
+        etPracticeCount, ivBack, ivMinusPractice, ivAddPractice, loader, rvPracticeName, snackBar,
+        textInputEtEmail, textInputEtFirstName, textInputEtLastName, textInputEtPhoneNumber,
+        btnContactNext, viewStep1, viewStep2, viewStep3);
+  }
+
+  /**
+   * Finds id under root and returns it as type. A view absent from the layout throws
+   * NullPointerException and a view of another class throws ClassCastException, each naming the id
+   * by its resource name, so a layout that drifts from this binding fails in bind, not at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
